On the album shelf, tapping an album's delete control in edit mode removes it from the shelf at once and queues it in the caller's delete list. There is no way back. A slip of the finger can only be "fixed" by leaving edit mode, and cancel does not bring the album back either. While still in edit mode, the user should be able to undo the most recent delete, or every delete of the current session. Each album should return to the exact slot it came from, and its pending delete record should be withdrawn.

Today the delete control's click handler builds a DeleteItem and stores the album and its bound position with setObj and setPosition. It appends that item to deleteData, removes the album from data by index and calls notifyDataSetChanged. After that the adapter keeps nothing it could use to reverse the step. The only trace is the DeleteItem now sitting in a list the caller owns. The comment on cancel says outright that cancel only leaves edit mode and leaves the lists as they are. So an accidental delete cannot be undone from the adapter at all.

One obvious fix would be to make cancel roll everything back. I do not want to change what cancel means. The fragment calls edit, save and cancel, and it probably does its own handling of deleteData around those calls. If cancel silently rewrote both lists, the fragment could end up restoring or discarding things twice. An additive undo that the fragment can call from its own button is safer, and it leaves save and cancel exactly as they are.

I also want to avoid reading the album and position back out of DeleteItem. This file only ever calls its setters, so I cannot count on particular getters. Instead the adapter keeps its own small record per delete. That record holds the DeleteItem handed to deleteData, the AlbumInfo that was removed and the int position it came from. It is a package-level inner class next to ViewHolder, holding three fields and a constructor. The records live in an ArrayList used as a stack, which needs one new import next to the existing List import.

The click handler reads data.get(position) once into a local album and uses it for setObj. It pushes a record after adding the item to deleteData, then removes and redraws as before. The comment above addListener gains a note that the step is remembered.

The undo scope matters. Entries in deleteData from an earlier edit session have probably already been acted on by the caller when it saved. Resurrecting those would be wrong. So edit() clears the stack when it actually switches into edit mode, and every undo method refuses to act when isEdit is false. A fresh session therefore starts with nothing to undo, and nothing can be undone after save or cancel. A repeated edit() while already editing keeps the stack, because the guard around the mode switch stays as it is.

Order and positions are the subtle part. Each recorded position indexes data as it stood just before that particular removal, and later deletes shift everything after them. Undoing newest first replays the history backwards. Each insert then lands in a list identical to the one the removal saw, and the index is exactly right. Take five albums A, B, C, D, E. Deleting at position 1 removes B and leaves A, C, D, E with record position 1. Deleting at position 2 then removes D and leaves A, C, E with record position 2. At that point getCount returns 4: three albums plus the filler cell. The first undo inserts D at 2 and gives A, C, D, E with getCount 4. The second inserts B at 1 and gives back A, B, C, D, E with getCount 6, because the odd count brings the filler back. As a guard against the caller shrinking data in between, the insert index is capped with Math.min at data.size(), so a stale index never throws.

Withdrawing the pending record uses deleteData.remove with the stored DeleteItem reference. Even if DeleteItem defines its own equality, an equal entry means the same album at the same position, so removing that one instead is harmless.

The public surface is three methods. undoDelete restores the newest delete and returns whether anything happened. undoAllDeletes restores the whole session and returns how many albums came back, with a single redraw rather than one per album. canUndo reports whether undo is possible right now, so the fragment can enable or disable a button. Both restore paths share a private helper that pops one record, withdraws its DeleteItem and reinserts the album. The class comment at the top gains a sentence describing this. The comments on save and cancel stay true, since neither touches the lists.

Nothing else has to move. getCount already recomputes dataSize from data on every redraw, so a restored album gets its cover, text and delete control through the normal init and info paths. The filler-cell logic needs no change.

A test should cover the five-album example: two deletes then two single undos, checking both the order of data and that deleteData is empty again. It should show that undoDelete returns false and changes nothing outside edit mode or after edit() starts a new session. It should show that undoAllDeletes returns the session count and restores the original order in one go. Finally, canUndo should track the stack, going false once everything is restored.

@@ -4,7 +4,9 @@
  * Each real cell loads its cover from the app's files directory under "kuke/<itemCode>", falling
  * back to a default drawable. In edit mode (edit, save and cancel switch it) each real cell shows
  * a delete control. That control records the album with its position in deleteData, removes it
- * from data, and redraws.
+ * from data, and redraws. Deletes made since edit mode was last entered can be undone newest first,
+ * which puts each album back at the position it was removed from and withdraws its record from
+ * deleteData.
  */
 package com.valbetia.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.kuke.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDShelf_Album_Fragment_Adapter extends BaseAdapter {
@@ -47,6 +50,10 @@
 	 * filler cell from a real one.
 	 */
 	private int dataSize;
+	/**
+	 * Deletes made in the current edit session, oldest first. Cleared when edit mode is entered.
+	 */
+	private List<UndoEntry> undoStack=new ArrayList<UndoEntry>();
 	public CDShelf_Album_Fragment_Adapter(Context context,List<AlbumInfo> data,List<DeleteItem> deleteData) {
 		this.context = context;
 		this.data=data;
@@ -115,6 +122,21 @@
 }
 
 /**
+ * One delete of the current edit session: the record handed to deleteData, the removed album and
+ * the position it was removed from.
+ */
+ class UndoEntry {
+	DeleteItem item;
+	AlbumInfo album;
+	int position;
+	UndoEntry(DeleteItem item,AlbumInfo album,int position){
+		this.item=item;
+		this.album=album;
+		this.position=position;
+	}
+}
+
+/**
  * 初始化item组件方法
  * @param convertView 当前item组件集合
  * @param position 当前项位置
@@ -181,15 +203,17 @@
  private void addListener(final int position) {
 		// Records the album and its bound position before removing it from data by index.
 		// notifyDataSetChanged then recounts and rebinds, so later cells shift down and get
-		// listeners for their new positions.
+		// listeners for their new positions. Each delete is also remembered so it can be undone.
 		holder.cdshelf_album_fragment_item_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				AlbumInfo album=data.get(position);
 				DeleteItem item=new DeleteItem();
-				item.setObj(data.get(position));
+				item.setObj(album);
 				item.setPosition(position);
 				deleteData.add(item);
+				undoStack.add(new UndoEntry(item,album,position));
 				data.remove(position);
 				notifyDataSetChanged();
 			}
@@ -232,9 +256,51 @@
 public void edit() {
 	if(!isEdit){
 	isEdit=true;
+	undoStack.clear();
 	notifyDataSetChanged();
 	}
 	
+}
+
+/**
+ * Whether a delete of the current edit session can still be undone.
+ */
+public boolean canUndo() {
+	return isEdit&&!undoStack.isEmpty();
+}
+
+/**
+ * Puts the most recently deleted album of this edit session back where it was and withdraws its
+ * record from deleteData. Returns false outside edit mode or when nothing is left to undo.
+ */
+public boolean undoDelete() {
+	if(!canUndo()){
+		return false;
+	}
+	restoreLast();
+	notifyDataSetChanged();
+	return true;
+}
+
+/**
+ * Undoes every delete of this edit session, newest first, and returns how many albums came back.
+ */
+public int undoAllDeletes() {
+	if(!canUndo()){
+		return 0;
+	}
+	int restored=undoStack.size();
+	while(!undoStack.isEmpty()){
+		restoreLast();
+	}
+	notifyDataSetChanged();
+	return restored;
+}
+
+private void restoreLast() {
+	UndoEntry entry=undoStack.remove(undoStack.size()-1);
+	deleteData.remove(entry.item);
+	data.add(Math.min(entry.position,data.size()),entry.album);
 }
 
 /**
